Recalculating a visit after a rejection does more work than its result needs. Each of the four services involved is read with its own select, and the visit's position within the delivery note is worked out three times even when the rejection reason waives nothing for that position. Initializing the services also asks the delivery note for its last visit again and again. Please bring down the database round trips and repeated lookups on these paths. Prices, costs, waived charges and failures for missing or duplicated services must stay exactly as they are today.

The expensive part of recalcularPorRechazo is how it reads the catalogue. It asks for the rejected variant of the principal service, then for CR, then for PE I, then for PE IR. All four are ServicioDAO selects with the same filter, bajaLogica is null, and they differ only in the codigo they compare. That makes four round trips per rejected visit, and they run even when the visit holds no CR or weight element, because the services are read before the loops that look for them.

Nothing in the method makes these reads depend on each other. The first code is "R_" plus the code of the old principal element, which is known before the first select runs, and the other three are fixed. So all four can come back from a single select issued where the first one stands now. For a principal coded ABC, the present lines send four selects, for R_ABC, CR, PE I and PE IR. The new lines send one select with those four codes and pick each service from the list it returns.

The obvious alternative is to skip the CR and PE reads when the visit has no matching element. I decide against it because it changes a failure. Today a catalogue without an active PE IR makes every rejection fail, whether or not the visit carries excess weight. Reading lazily would hide that for some visits and show it for others. Keeping the services in a field is the other option, but then I would have to reason about when a service is withdrawn or repriced, and I don't know how long a calculator lives.

What needs care is that getSingleResult is strict: it throws when there is no match and when there is more than one. A list throws for neither, so the picking step has to count matches. When exactly one service in the list has the code, that one is returned. In any other case I run the original single-code select for that code and let it answer. If the service is missing, it throws NoResultException as today, and if it is duplicated, it throws NonUniqueResultException, with the persistence provider's own message in both cases. I prefer that to building those exceptions by hand, since a handmade text would differ in any log.

The moment of failure matters as much as its type. Between the first lookup and the later ones the method prices the new element, adds it to the visit and deletes the old one. If I resolved all four services up front, a missing PE IR would fail before that work instead of after it, and any caller that catches the exception would find the visit in another state. So only the read moves forward. CR is still picked where it is read now, and both weight services are picked where they are read now.

Take a catalogue where PE IR is not active. At present the first three selects succeed and the fourth throws. With the new lines the shared select returns three rows, R_ABC, CR and PE I are each found once, and the pick for PE IR counts zero, goes back to the single select and throws from the same point. That broken configuration costs two selects instead of four. With two active CR rows, the count is two, and the single select throws at the CR step.

Comparing codes in Java instead of in the database brings a subtle difference. Some databases compare text without regard to case, so a row stored as cr may match 'CR' today. If I compared with plain equals, a pair of rows CR and cr would look like one match where the present select reports two. I therefore compare ignoring case. On a case-sensitive database this is harmless, because the select has already returned only rows that equal one of the four codes, and no two of those codes differ only in case. Other leniencies, such as trailing blanks, count as zero matches and fall back to the single select, which costs a query but gives the right service.

I pass the four codes as separate scalar parameters inside the in clause instead of binding a collection. Persistence providers have differed in how they want a collection parameter written, while scalar parameters already work in these queries. The three fixed codes now appear both when reading and when picking, so I give them constants, because a typo in one place would otherwise silently bring the extra select back.

There is one side effect on flushing. A query in the middle of the method can make the provider write pending changes first, and today three selects come after the new element is added and the old one removed. With the normal catalogue those three disappear, so pending work probably waits until the visit is persisted at the end. I see nothing between those points that needs the earlier write.

The second cost is in the no-charge checks. For the first, second and third visit, the code asks the delivery note about the visit's position before it looks at the matching flag of the rejection reason. Working out the position while leaving cancelled visits aside probably means going through the visits and their states. The flag is a plain property of a reason that the preceding getNoCobrar check has already initialized. For a reason with all three flags false, the present lines ask about position three times to conclude nothing, and the new lines do not ask at all.

Simply swapping the operands would be wrong if a flag can be null. The getters are named getNoCobrarEnSegundaVisita and so on, which suggests a Boolean wrapper. Today, with a null second-visit flag and a first visit, the position check is false and the flag is never unboxed. After a plain swap it would be unboxed first and throw. So I read each flag into a Boolean, skip the position check only when the flag is definitely false, and otherwise evaluate position and then flag in the present order. A null flag behaves as it does now in both situations.

I leave the three checks as separate ifs. They look mutually exclusive, and an else-if chain would save a little more, but that rests on how the delivery note defines each position, and the checks are treated as independent. The gain is not worth relying on that.

In inicializarServicios the last visit is asked for up to three times in the normal case: once for the null test of the postal code, once for the empty test, and once as the visit to price against. Each postal code test also goes through the current recipient and the address. I read the visit and its postal code once each. The condition, the exception with the client's code and the visit handed to calcular stay the same. Pricing still uses the last visit while the result goes to the visita argument, which is a distinction I must not flatten.

Tests should pin the select count for a rejection with a complete catalogue, one for services instead of four, and the resulting elements with and without CR and PE I on the visit. They should also cover each of the four codes missing and duplicated, checking the exception type and that CR has already been removed when a weight service is the one missing. For the flags, I want true, false and null against a matching and a non-matching position. For initialization, the null and empty postal codes should keep giving the same error.

@@ -23,6 +23,11 @@
 
 public class CalculoDeValoresDeElementoDeVentaGenerico extends CalculoDeValoresDeElementoDeVenta {
 
+	// Codes of the services that every rejection needs, whatever the principal service is.
+	private static final String CODIGO_COMISION_CONTRA_REEMBOLSO = "CR";
+	private static final String CODIGO_PESO = "PE I";
+	private static final String CODIGO_PESO_RECHAZADO = "PE IR";
+
 	public CalculoDeValoresDeElementoDeVentaGenerico(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
 	}
@@ -68,9 +73,12 @@
         visita.getServiciosValorizadosInicializado().remove(elementoDeVentaValorizadoAnterior);
 
         // The rejected variant is looked up by prefixing "R_" to the old code, so a principal
-        // coded ABC needs an active service coded R_ABC; getSingleResult throws if there is none
-        // or more than one.
-        ServicioDAO servicioPorRechazado = (ServicioDAO) getConsultaDeLectura("from ServicioDAO where bajaLogica is null and codigo = :codigo").setParameter("codigo", "R_" + elementoDeVentaValorizadoAnterior.getElementoDeVentaInicializado().getCodigo()).getSingleResult();
+        // coded ABC needs an active service coded R_ABC. The same query also brings the CR and
+        // weight services used further down; each one is picked only where it is needed, so a
+        // missing or duplicated service fails at that point and not before.
+        String codigoPorRechazado = "R_" + elementoDeVentaValorizadoAnterior.getElementoDeVentaInicializado().getCodigo();
+        List<ServicioDAO> serviciosParaRechazo = leerServiciosParaRechazo(codigoPorRechazado);
+        ServicioDAO servicioPorRechazado = elegirServicioPorCodigo(serviciosParaRechazo, codigoPorRechazado);
 
         // generamos el nuevo elementoDeVentaValorizado
         ElementoDeVentaValorizadoDAO nuevoElementoDeVentaValorizado = calcular(servicioPorRechazado, remitoExtendido, visita, moneda, null, null);
@@ -83,16 +91,24 @@
             if (rechazo.getMotivoDeRechazoInicializado().getNoCobrar()) {
                 establecerNoCobrarServicio(nuevoElementoDeVentaValorizado);
             }
-            if (remitoExtendido.esPrimerVisitaNoCancelada(visita)
-                    && rechazo.getMotivoDeRechazoInicializado().getNoCobrarEnPrimerVisita()) {
+            // A flag that is false settles its check without working out the position of the
+            // visit. A flag without a value is still read only after the position matches.
+            Boolean noCobrarEnPrimerVisita = rechazo.getMotivoDeRechazoInicializado().getNoCobrarEnPrimerVisita();
+            Boolean noCobrarEnSegundaVisita = rechazo.getMotivoDeRechazoInicializado().getNoCobrarEnSegundaVisita();
+            Boolean noCobrarEnTercerVisita = rechazo.getMotivoDeRechazoInicializado().getNoCobrarEnTercerVisita();
+            if (!Boolean.FALSE.equals(noCobrarEnPrimerVisita)
+                    && remitoExtendido.esPrimerVisitaNoCancelada(visita)
+                    && noCobrarEnPrimerVisita) {
                 establecerNoCobrarServicio(nuevoElementoDeVentaValorizado);
             }
-            if (remitoExtendido.esSegundaVisitaNoCancelada(visita)
-                    && rechazo.getMotivoDeRechazoInicializado().getNoCobrarEnSegundaVisita()) {
+            if (!Boolean.FALSE.equals(noCobrarEnSegundaVisita)
+                    && remitoExtendido.esSegundaVisitaNoCancelada(visita)
+                    && noCobrarEnSegundaVisita) {
                 establecerNoCobrarServicio(nuevoElementoDeVentaValorizado);
             }
-            if (remitoExtendido.esTercerVisitaNoCancelada(visita)
-                    && rechazo.getMotivoDeRechazoInicializado().getNoCobrarEnTercerVisita()) {
+            if (!Boolean.FALSE.equals(noCobrarEnTercerVisita)
+                    && remitoExtendido.esTercerVisitaNoCancelada(visita)
+                    && noCobrarEnTercerVisita) {
                 establecerNoCobrarServicio(nuevoElementoDeVentaValorizado);
             }
         }
@@ -103,7 +119,7 @@
         eliminar(elementoDeVentaValorizadoAnterior);
 
         // CR: eliminar el servicio valorizado que tenga a CR como servicio
-        ServicioDAO comisionContraReembolso = (ServicioDAO) getConsultaDeLectura("from ServicioDAO where bajaLogica is null and codigo = 'CR'").getSingleResult();
+        ServicioDAO comisionContraReembolso = elegirServicioPorCodigo(serviciosParaRechazo, CODIGO_COMISION_CONTRA_REEMBOLSO);
         ElementoDeVentaValorizadoDAO elementoDeVentaValorizadoDeCR = null;
         // If several elements match, the loop keeps the last one, so at most one CR element is
         // removed per call.
@@ -120,8 +136,8 @@
         }
 
         // PE I -> PE IR
-        ServicioDAO peso = (ServicioDAO) getConsultaDeLectura("from ServicioDAO where bajaLogica is null and codigo = 'PE I'").getSingleResult();
-        ServicioDAO pesoRechazado = (ServicioDAO) getConsultaDeLectura("from ServicioDAO where bajaLogica is null and codigo = 'PE IR'").getSingleResult();
+        ServicioDAO peso = elegirServicioPorCodigo(serviciosParaRechazo, CODIGO_PESO);
+        ServicioDAO pesoRechazado = elegirServicioPorCodigo(serviciosParaRechazo, CODIGO_PESO_RECHAZADO);
 
         ElementoDeVentaValorizadoDAO elementoDeVentaValorizadoDePeso = null;
         for (ElementoDeVentaValorizadoDAO elementoDeVentaValorizadoActual : visita.getServiciosValorizadosInicializado()) {
@@ -197,7 +213,9 @@
             throws ExcepcionGeneral {
     	// The current recipient of the delivery note's last visit must have a non-empty postal
     	// code; otherwise this throws a message that carries the client's code.
-    	if(remitoExtendido.getUltimaVisita().getDestinatarioActual().getDomicilioInicializado().getCodigoPostal() == null || remitoExtendido.getUltimaVisita().getDestinatarioActual().getDomicilioInicializado().getCodigoPostal().isEmpty()){
+    	VisitaDAO ultimaVisita = remitoExtendido.getUltimaVisita();
+    	String codigoPostal = ultimaVisita.getDestinatarioActual().getDomicilioInicializado().getCodigoPostal();
+    	if(codigoPostal == null || codigoPostal.isEmpty()){
     		throw new ExcepcionDeConversacion(new MensajesXml().obtenerMensaje("NetPack_COD_POSTAL",remitoExtendido.getCodigoDelCliente()));
     	}
 
@@ -206,7 +224,7 @@
         ServicioDAO servicioPrincipal =(ServicioDAO) getConsultaDeLectura("from ServicioDAO where bajaLogica is null and codigo = :codigo").setParameter("codigo", modalidadDeServicio.getNombre()).getSingleResult();
         // Prices against the delivery note's last visit but adds the result to the visita
         // argument; nothing is persisted here.
-        visita.getServiciosValorizadosInicializado().add(calcular(servicioPrincipal, remitoExtendido, remitoExtendido.getUltimaVisita(),getMonedaActual(),total,resumenDeRemitoExternoDAO));
+        visita.getServiciosValorizadosInicializado().add(calcular(servicioPrincipal, remitoExtendido, ultimaVisita,getMonedaActual(),total,resumenDeRemitoExternoDAO));
     }
 
     @Override
@@ -218,6 +236,43 @@
     @Override
     protected boolean tieneServicioRechazado(VisitaDAO visita){
     	return visita.getServicioPrincipal().getCodigo().startsWith("R_");
+    }
+
+    /**
+     * Reads in a single query every active service that a rejection needs: the rejected variant
+     * of the principal service, the CR commission and both weight services. The list can lack
+     * some of them or repeat a code; elegirServicioPorCodigo deals with that.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ServicioDAO> leerServiciosParaRechazo(String codigoPorRechazado) throws ExcepcionDeConversacion {
+        return getConsultaDeLectura("from ServicioDAO where bajaLogica is null and codigo in (:codigoPorRechazado, :codigoDeComision, :codigoDePeso, :codigoDePesoRechazado)")
+                .setParameter("codigoPorRechazado", codigoPorRechazado)
+                .setParameter("codigoDeComision", CODIGO_COMISION_CONTRA_REEMBOLSO)
+                .setParameter("codigoDePeso", CODIGO_PESO)
+                .setParameter("codigoDePesoRechazado", CODIGO_PESO_RECHAZADO)
+                .getResultList();
+    }
+
+    /**
+     * Picks the service with the given code from a list that is already loaded. Unless exactly
+     * one matches, the code is queried on its own, so that getSingleResult throws its usual
+     * exception when the service is missing or duplicated.
+     */
+    private ServicioDAO elegirServicioPorCodigo(List<ServicioDAO> servicios, String codigo) throws ExcepcionDeConversacion {
+        ServicioDAO elegido = null;
+        int coincidencias = 0;
+        for (ServicioDAO servicio : servicios) {
+            // The database may compare codes without regard to case, so two rows that it takes as
+            // the same code must count as two here as well.
+            if (codigo.equalsIgnoreCase(servicio.getCodigo())) {
+                elegido = servicio;
+                coincidencias++;
+            }
+        }
+        if (coincidencias == 1) {
+            return elegido;
+        }
+        return (ServicioDAO) getConsultaDeLectura("from ServicioDAO where bajaLogica is null and codigo = :codigo").setParameter("codigo", codigo).getSingleResult();
     }
 
     @Override
